Two device snapshots can only be compared with equals, which answers yes or no and counts the log id. Entries stored under different ids therefore never match, even when the device details are identical. When something did change, such as the Android version after an update, nothing says which detail it was. Let a caller ask a snapshot which device details differ from an earlier one, ignoring the id, using the same names the text form prints, in a fixed order, with an empty answer when nothing differs. Existing equality and text output must stay as they are.

The only comparison this class offers is equals. It checks logId first and then the strings, and a single mismatch anywhere returns false. That is right for asking whether two objects are the same value, but it says little when the question is what happened to a device between two log entries. The answer is a bare boolean, and the id takes part in it.

Two examples show the gap. Take an earlier snapshot with id 7 and a later one with id 8, with every string identical. equals returns false purely because 7 and 8 differ, so the caller cannot tell that the device is unchanged. Now let the later one also have androidVersion "13" and sdk "33" where the earlier had "12" and "31". equals again returns false, and the two situations look exactly alike. A caller who wants to separate them has to go through the getters by hand and supply a name for each value.

I want changedDetailsSince to take the earlier snapshot and return a list of labels. In the first example it gives an empty list, and in the second it gives androidVersion followed by sdk. An empty list doubles as the answer to whether the details match regardless of id, so I don't need a separate boolean method beside it. Returning labels instead of ready-made sentences lets a caller test for one particular detail, and the values themselves are still available from the two snapshots.

The other obvious route is to make equals ignore the id. I reject that because it would change the result for every existing comparison of snapshots that differ only in id, and could do so in any collection that holds these objects, and the class comment describes equality as content-based with the id as part of the snapshot. Parsing the strings to report something like an amount of RAM gained or lost is also tempting, but the class treats its details as plain strings, and I have no guarantee about their format. Exact string comparison is the only honest one here, so "2048" and "2048 " count as different.

The labels should be the ones toString already prints, such as widthPixels and freeRam, so that a reported name can be matched against a logged line without translation. That ties two places together, so I note it beside toString for whoever renames a label there. The id stays out of the list altogether, and the comment in equals should say that the two comparisons deliberately differ on that point. The order follows toString as well, which keeps the output predictable and makes a test easy to write.

On edge cases, a null id on either side has no effect because the new method never reads logId. A null earlier snapshot is a caller mistake, and checkNotNullParameter rejects it with the parameter name; treating it as "everything changed" would hide the error. Comparing a snapshot with itself gives an empty list. Free RAM will probably differ between most pairs of entries, so a caller interested only in lasting changes has to disregard that label. I prefer that to deciding inside the class which details matter, since a different caller may care about precisely that one.

Each call builds a fresh ArrayList, so a caller may modify the result without touching the snapshot, which remains immutable. A small private helper does the compare-and-add step, which keeps the ten checks readable as one line each and makes a missing detail easy to spot. Nothing about construction changes, so Combiner, whose combine method receives a DeviceLogEntity alongside the application and network entries, needs no attention.

A test should pin down both examples above, including the order of the two labels. It should also change each of the ten strings in turn and expect exactly that one label, because a swapped pair such as widthPixels and heightPixels would still compile. Finally, it should confirm that two snapshots differing only in id remain unequal under equals while reporting no changed details.

@@ -2,10 +2,13 @@
  * Immutable snapshot of device details, mostly held as strings, with an optional id and
  * content-based equals, hashCode and toString. The primary constructor requires every string and
  * lets only the id be null; the mask constructor forwards to it, so its checks still run. Two
- * snapshots with null ids and the same strings are equal and hash alike.
+ * snapshots with null ids and the same strings are equal and hash alike. To learn which details
+ * differ between two snapshots, whatever their ids, use changedDetailsSince.
  */
 package app.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,6 +104,34 @@
         return this.widthPixels;
     }
 
+    /**
+     * Names the details whose strings differ from those of an earlier snapshot, using the labels
+     * and the order of toString. The id is left out, because it identifies the log entry and not
+     * the device. An empty list means that every detail matches; each call returns a new list.
+     */
+    public final List<String> changedDetailsSince(DeviceLogEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "model", earlier.model, this.model);
+        addIfChanged(changed, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addIfChanged(changed, "androidVersion", earlier.androidVersion, this.androidVersion);
+        addIfChanged(changed, "sdk", earlier.sdk, this.sdk);
+        addIfChanged(changed, "density", earlier.density, this.density);
+        addIfChanged(changed, "widthPixels", earlier.widthPixels, this.widthPixels);
+        addIfChanged(changed, "heightPixels", earlier.heightPixels, this.heightPixels);
+        addIfChanged(changed, "totalRam", earlier.totalRam, this.totalRam);
+        addIfChanged(changed, "freeRam", earlier.freeRam, this.freeRam);
+        addIfChanged(changed, "storage", earlier.storage, this.storage);
+        return changed;
+    }
+
+    // Compares the strings exactly as stored, so a difference in spacing or case counts too.
+    private static void addIfChanged(List<String> changed, String label, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(label);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,7 +141,8 @@
         }
         DeviceLogEntity deviceLogEntity = (DeviceLogEntity) obj;
         // Compares the id first, then the strings in constructor order, stopping at the first
-        // mismatch; areEqual handles a null id on either side.
+        // mismatch; areEqual handles a null id on either side. The id counts here, whereas
+        // changedDetailsSince ignores it.
         if (!Intrinsics.areEqual(this.logId, deviceLogEntity.logId) || !Intrinsics.areEqual(this.model, deviceLogEntity.model) || !Intrinsics.areEqual(this.manufacturer, deviceLogEntity.manufacturer) || !Intrinsics.areEqual(this.androidVersion, deviceLogEntity.androidVersion) || !Intrinsics.areEqual(this.sdk, deviceLogEntity.sdk) || !Intrinsics.areEqual(this.density, deviceLogEntity.density) || !Intrinsics.areEqual(this.widthPixels, deviceLogEntity.widthPixels) || !Intrinsics.areEqual(this.heightPixels, deviceLogEntity.heightPixels) || !Intrinsics.areEqual(this.totalRam, deviceLogEntity.totalRam) || !Intrinsics.areEqual(this.freeRam, deviceLogEntity.freeRam) || !Intrinsics.areEqual(this.storage, deviceLogEntity.storage)) {
             return false;
         }
@@ -126,7 +158,8 @@
     }
 
     public String toString() {
-        // The id is printed under the label "id", and a null id prints as "null".
+        // The id is printed under the label "id", and a null id prints as "null". The other labels
+        // are also returned by changedDetailsSince, so keep the two in step.
         return "DeviceLogEntity(id=" + this.logId + ", model=" + this.model + ", manufacturer=" + this.manufacturer + ", androidVersion=" + this.androidVersion + ", sdk=" + this.sdk + ", density=" + this.density + ", widthPixels=" + this.widthPixels + ", heightPixels=" + this.heightPixels + ", totalRam=" + this.totalRam + ", freeRam=" + this.freeRam + ", storage=" + this.storage + ")";
     }
 
